The hill selection list always opens with the cursor on the first row. A player who has just picked a hill, played it, and then comes back through the game type or player count menus has to scroll down to the same hill again every time. If the first hill is locked, the cursor also starts on a row that cannot be chosen. The menu should open on the hill the player last confirmed, as long as it is still unlocked. Otherwise it should open on the first unlocked hill, so confirming right away always works.

The constructor builds the three columns, fills them with one row per hill, and sets the caption and icons. It never touches `cursor`, so the list opens wherever the base list leaves the cursor, which is probably row 0. `onActivate` passes `this.cursor` straight to `onSelect`. `onSelect` only acts when `BestResultsScreen.trackUnlocked[hill]` is true. When it does act, it stores the row in the static `selectedHill` and then moves on to the game, the player count menu or player selection.

The information needed for a better starting row already exists. `selectedHill` is static and is written in `onSelect`, so it outlives each menu instance. The game type menu and the player count menu both create a fresh `SelectHillMenu` when the player goes back. The lost position comes from the constructor not using what the class already remembers.

I want the constructor to set `cursor` once the items exist. The start row should be the last selected hill when that value is in range and the hill is still unlocked. Failing that, it should be the first unlocked hill. If no hill is unlocked at all, it should be row 0, as today.

The range check matters because `selectedHill` is public and is written from outside: a test assigns 4 to it directly. Nothing in this class stops another caller from leaving a value outside 0..17. Indexing `trackUnlocked` with such a value would throw inside the constructor, so the check comes before the array access. The unlock check matters because unlock state can change between visits. More importantly, a remembered row that is locked would put the player on a row where confirming does nothing. That is exactly the awkward case the task describes.

One alternative is a constructor parameter that lets the calling menu pass the start row. That would mean changing both callers, and each of them would read `selectedHill` anyway. Keeping the logic here puts it next to the only code in this class that writes the field. Another option is to fix the cursor later in `onCursorMoved`. That hook only runs on movement, and it would also have to know the direction of movement to skip locked rows, which is more than this needs.

The literal 18 appears in the loop that builds the rows, in the comment above it, and in the contract of `onSelect`. The new start-row search needs the same bound twice more. I name it once as a private constant and move the length warning onto that constant. The loop and the `onSelect` javadoc then refer to it, so the number cannot drift between the places that depend on it. The constant is private, so nothing outside changes. `selectedHill` keeps its name, type and visibility, because `GameState` and `Midlet` read it. I also document on the field that the menu now reopens on it.

Examples. Say the player confirmed hill 5 (row "6."), which is unlocked, and then backs out from player selection to the game type menu and opens the hill list again. Today the cursor starts on row 0 ("1."). With the new lines `selectedHill` is 5, it passes the range and unlock checks, and the cursor starts on row 5. Now say no hill has been chosen yet, so `selectedHill` is still 0, and hill 0 is locked while hill 2 is the first unlocked one. Today the cursor sits on the locked row 0, and pressing OK is ignored. With the new lines the search returns 2. If hill 0 is unlocked and nothing was chosen yet, the result is 0, the same as now.

Setting `cursor` directly probably does not trigger `onCursorMoved`, which is empty here anyway. I still have to check that the list base class scrolls to a cursor that starts below the first visible page. It most likely derives the visible window from `cursor` when drawing, but this has to be confirmed. Test helpers that drive the menu by counting key presses from the top may also assume row 0. Those helpers probably need to account for `selectedHill` carrying over between runs, since it is static.

A test should pin down the fallback rules. Set `selectedHill` to an unlocked hill, open the menu, and expect `cursor` to equal it. Lock that hill and expect the first unlocked index instead. Set `selectedHill` to -1 or 18 and expect no exception and the first unlocked row. Lock every hill and expect row 0.

@@ -9,6 +9,13 @@
  */
 public final class SelectHillMenu extends ListMenu {
 
+    /** Number of hills listed; must not exceed the lengths of hillNames, trackUnlocked and imageIndexes. */
+    private static final int HILL_COUNT = 18;
+
+    /**
+     * Last hill confirmed in this menu. The menu opens with the cursor on it again, as long as it
+     * is still unlocked.
+     */
     public static int selectedHill;
 
     public SelectHillMenu() {
@@ -18,6 +25,7 @@
         this.columns.addElement(new Column(0.7F, 4));
         this.columns.addElement(new Column(0.2F, 1));
         this.buildItems();
+        this.cursor = initialRow();
         this.enableText(true);
         this.showArrows = true;
         this.setCaption(Midlet.texts.getText("ID_WND_HEADER_SELECTHILL"));
@@ -28,7 +36,7 @@
     }
 
     /**
-     * The index is the cursor row and must be below 18. Locked hills are ignored. Training (1)
+     * The index is the cursor row and must be below HILL_COUNT. Locked hills are ignored. Training (1)
      * starts the game, arcade (4) asks for the player count, and other modes go to player
      * selection.
      */
@@ -49,8 +57,7 @@
     private void buildItems() {
         Image flag = null;
 
-        // 18 must not exceed the lengths of hillNames, trackUnlocked and imageIndexes.
-        for (int i = 0; i < 18; ++i) {
+        for (int i = 0; i < HILL_COUNT; ++i) {
             // Rows are numbered from 1, e.g. hill 0 shows "1.".
             String number = Midlet.font.remapString(i + 1 + ".");
             String name = Midlet.font.remapString(GameState.hillNames[i]);
@@ -74,6 +81,25 @@
 
     }
 
+    /**
+     * Row the cursor starts on: the last selected hill if it is in range and unlocked, otherwise
+     * the first unlocked hill, or the top row when every hill is locked.
+     */
+    private static int initialRow() {
+        int hill = selectedHill;
+        if (hill >= 0 && hill < HILL_COUNT && BestResultsScreen.trackUnlocked[hill]) {
+            return hill;
+        }
+
+        for (int i = 0; i < HILL_COUNT; ++i) {
+            if (BestResultsScreen.trackUnlocked[i]) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     protected final void onAction() {
         // Back returns to game type selection.
         GameTypeMenu menu = new GameTypeMenu();
